The start run always reports storage permissions back to the splash with a fixed request code of 10, regardless of what the splash actually asked for. If the splash uses another code or other permissions, the run goes on with a grant the splash ignores. It should answer the splash's real request.

Right now the run builds a fixed `storage` array and reads the splash's last permission request only to print it. It then grants that fixed array on the shadow application and calls `onRequestPermissionsResult(10, storage, …)` with two `PERMISSION_GRANTED` entries. The comment beside that call says the grant goes back "using the request code it asked with", but nothing ties the 10 to the request. If the splash asks with code 11, or asks for one permission or three, its result handler probably discards the answer or reads mismatched arrays. The run then continues to `getNextStartedActivity` with nothing started, and the desktop is built from a null intent. That desktop is not the one a new user would reach.

The request the shadow already records holds both the `requestCode` and `requestedPermissions`. So I keep it in a local `ShadowActivity.PermissionsRequest` and use it to grant, to answer and to size the result array. I could also keep the fixed array and assert that it equals the request. That would only move the mismatch into a failure, and this run asserts nothing by design. Answering exactly what was asked follows the flow a real dialog would produce. The `storage` local goes away because nothing uses it any more.

If the splash has not asked for anything within the 3500 ms of looper time, `getLastRequestedPermission()` returns null. The print line would then throw a bare NullPointerException. I throw an IllegalStateException that says no permission was asked within 3500 ms, so the cause is plain. The results array is filled with `PERMISSION_GRANTED` by a simple loop, with one entry per requested permission, so the lengths always match. The file header still says "request code 10" and needs rewording. Using the nested type needs an import of `org.robolectric.shadows.ShadowActivity`.

Example: the splash requests WRITE and READ external storage with code 10. Before and after, it gets code 10 and two granted entries. Now say the splash requests only READ_EXTERNAL_STORAGE with code 5. Today it gets code 10 and two entries for two permissions, one of which it never asked for in that request. With the new lines it gets code 5, the array with only READ_EXTERNAL_STORAGE, and one granted entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a first start of the launcher end to end with native graphics. The splash is built,
- * main-looper time moves past its delay, storage is granted and reported with request code 10, and
- * then the activity the splash started is built as the desktop. The test prints each slot's type
+ * main-looper time moves past its delay, the permissions the splash asks for are granted and
+ * reported back with the request code it used, and then the activity the splash started is built
+ * as the desktop. The test prints each slot's type
  * and label. It also writes a picture of the window, taken with the long-press menu of slot 6
  * open, to target/desktop.png. Nothing is asserted; the output is for reading.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,17 +40,24 @@
 public class LauncherStart {
     @Test
     public void start() throws Exception {
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // 3500 ms of main-looper time lets the splash reach its permission request before that
         // request is read.
         Ui.idle(3500);
-        System.out.println("Splash asks for " + String.join(", ", shadowOf(splash).getLastRequestedPermission().requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("Splash asked for no permission within 3500 ms");
+        }
+        System.out.println("Splash asks for " + String.join(", ", request.requestedPermissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // No permission dialog is shown here, so the grant is first recorded on the shadow
         // application and then reported to the splash by hand, using the request code it asked
         // with.
-        splash.onRequestPermissionsResult(10, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         Ui.idle(0);
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
